Web Snare Floor's damage pulse does more work than it needs to on every firing. The particle, damage and school come from the cast's parameters and cannot change while the patch is held, yet each pulse looks the particle up again and re-reads damage and school. With a short pulse interval and a long hold, that repeats on nearly every tick for each active patch.

These settings should be worked out once per cast and reused by every pulse. What players see must not change: same particles, damage and school, and a missing particle still skips only the burst.

Today `cast` validates and clamps the growth and hold settings, then hands `GroundTransformUtil.growHoldRevert` a callback that forwards to `pulse` with the captured `values`. Each time `pulse` runs, it does three things before it touches any entity. It calls `SpellMakerUtil.resolveParticle` on `values.getResourceLocation("particle", "minecraft:crit")`. It reads `damage` with `getFloat`. It reads `school` with `getString`. The file's own header says this outright: each pulse re-reads the particle, damage and school from the same `ParamValues` the cast received.

That work lands on the hottest path the template has. `tickIntervalTicks` is clamped with `Math.max(1, ...)` and has no upper limit, and `durationTicks` can be as high as `MAX_DURATION_TICKS`, which is 200. So a user can set a 1 tick interval on a 200 tick hold. How often the callback fires is decided inside `growHoldRevert`, but it is probably about once per interval during the hold. With those settings that is on the order of 200 particle lookups, plus 200 reads each for damage and school, per patch. Several casters with several patches multiply that. With the defaults of 25 and 120, it is probably around four or five repeats per cast. All of those lookups give a result identical to the first, because the inputs are the same `values` object every time.

The particle lookup is the expensive part. It turns a resource location into a `ParticleOptions`, which probably means parsing an identifier and going through a registry. The damage and school reads are map lookups with a fallback, so they are cheaper, but they are repeated just as pointlessly. I want all three settled once in `cast` and captured by the lambda as plain locals. `pulse` then takes them as arguments and only does the per-tick work: the burst, gathering targets and applying damage.

Another option is to keep the resolved values in a field on the template. That would be wrong here. The template is registered as a single shared instance with `new WebSnareFloorSpellTemplate()`, so every cast from every caster uses the same object. Per-instance state would let one caster's particle or damage leak into another caster's patch. Capturing locals in the per-cast lambda scopes the resolved values exactly to the patch they belong to. It also keeps the callback shape that `growHoldRevert` already expects.

I place the resolution after the `tryBoundSpellOverride` early return, next to the other setting reads, just before the `growHoldRevert` call. When a bound spell takes over, nothing extra is resolved. `particle`, `damage` and `school` are assigned once and never reassigned, so they are effectively final and the lambda can capture them. `damage` stays a primitive `float` all the way through. `ParticleOptions` is already imported, so no new imports are needed.

`values` still has to go through to `pulse`. `sendParticleBurst` takes it, probably for the burst count and spread from the particle slot params. `applyDamage` takes it too, probably for the damage-over-time settings. Those calls stay exactly as they are. Only the three inputs that `pulse` itself used to derive are moved out.

The null case keeps its meaning. `resolveParticle` can return null for an unknown or unusable particle, and `pulse` still guards the burst with `particle != null` and still applies damage either way. The only difference is that the null is found once in `cast` instead of on every pulse. For example, with `particle` set to something that does not resolve, `damage` 1.0 and the default school, each pulse today does a failed lookup, skips the burst and deals 1.0 nature damage to each target. After the change there is one failed lookup per cast, and each pulse skips the burst and deals the same 1.0 nature damage.

Hoisting the reads is only equivalent if `values` does not change between the cast and the last pulse. That is very likely, since it is the parameter set for a single cast. It is still worth checking that nothing in the spell maker mutates a `ParamValues` after handing it to `cast`. If something did, current behaviour would pick up mid-hold changes and the new code would not. I know of no such mutation, and the existing comment already states that every pulse uses the same parameters.

Three comments become false and need fixing. The header says pulses re-read the settings. The comment above the `growHoldRevert` call talks only about the ignored age argument and reusing `values`. The note inside `pulse` ties the null check to a `resolveParticle` call that no longer happens there. I also extend the `pulse` Javadoc to say that particle, damage and school arrive already resolved, while `values` is still forwarded for the burst and damage helpers. `pulse` is private, so its signature can change without touching any caller outside the class.

A test should cast with a 1 tick interval and a long hold and check that `resolveParticle` runs once per cast, not once per pulse. It should also check that the particle, damage amount and school seen by `sendParticleBurst` and `applyDamage` on each pulse match the cast's parameters. A second case should use an unresolvable particle and confirm that no burst is sent while targets inside the radius still take damage on every pulse.

@@ -3,8 +3,9 @@
  * holds it, and damages creatures inside it while it is held. cast works out the target point and
  * the block state, clamps the growth and hold settings, and passes everything to
  * GroundTransformUtil.growHoldRevert. pulse is passed in as the callback, and it is the only place
- * where damage is dealt. Each pulse re-reads the particle, damage and school from the same
- * ParamValues the cast received.
+ * where damage is dealt. The particle, damage and school are resolved once in cast and handed to
+ * every pulse already resolved, so the pulse loop does no particle lookup or parameter reads of
+ * its own for them.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -89,28 +90,34 @@
         // Both intervals have a floor of 1 but no upper limit, so a very large value can mean the
         // effect happens rarely or not at all during the hold.
         int tickInterval = Math.max(1, values.getInt("tickIntervalTicks", 25));
-        // The callback ignores the age argument it receives. It also reuses the values captured
-        // from this cast, so every pulse uses the same parameters.
+        // The pulse settings are resolved here, once per cast, instead of on every pulse. With a
+        // short tick interval and a long hold, the pulse can fire many times, and each of those
+        // lookups would give the same result because they all read the same values.
+        // resolveParticle can return null; pulse checks for that before sending a burst.
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
+        float damage = values.getFloat("damage", 1.0f);
+        String school = values.getString("school", "irons_spellbooks:nature");
+        // The callback ignores the age argument it receives. It captures the settings resolved
+        // above along with the values from this cast, so every pulse uses the same parameters.
         GroundTransformUtil.growHoldRevert(level, caster, center, radius, MAX_BLOCKS,
                 state, growSteps, growInterval,
                 duration, tickInterval,
-                (lvl, c, pos, r, age) -> pulse(lvl, c, values, pos, r));
+                (lvl, c, pos, r, age) -> pulse(lvl, c, values, pos, r, particle, damage, school));
     }
 
     /**
      * The pulse runs at whatever position and radius growHoldRevert supplies. These may differ
-     * from the center and radius computed in cast.
+     * from the center and radius computed in cast. The particle, damage and school arrive already
+     * resolved by cast; values is still passed on for the burst and damage helpers.
      */
-    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius) {
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
-        // resolveParticle can return null. In that case the burst is skipped, but damage is still
-        // applied.
+    private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center, float radius,
+                       ParticleOptions particle, float damage, String school) {
+        // The particle is null when cast could not resolve it. In that case the burst is skipped,
+        // but damage is still applied.
         if (particle != null) {
             // The burst is raised 0.4 above the supplied center.
             SpellMakerUtil.sendParticleBurst(level, center.f_82479_, center.f_82480_ + 0.4, center.f_82481_, values, particle);
         }
-        float damage = values.getFloat("damage", 1.0f);
-        String school = values.getString("school", "irons_spellbooks:nature");
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             // The caster is passed as both the first and second entity argument, and values is
             // forwarded so applyDamage can read any further settings it needs.
